The font preference's sample label shows only the family name. Two settings that differ only in size or in bold/italic look identical in the editor. The sample should also state the size and the style, so users can read the current value without opening the chooser.

The private setFont(TFontEx) renders the sample label. It applies the AWT font and the converted colour, then sets the text to f.getFont().getFamily(). The glyphs themselves carry size and style. In a narrow table column, though, a change from 12 to 13 points, or from plain to bold on a thin family, is hard to see. The text gives no hint of it. isValueEqualsToDefault treats size and style as real differences, and they drive the caption's bold state. So the editor can mark a value as changed while the sample reads exactly as the default does.

I want the sample text to carry the family, the size and the style. I'll build that string in a small private helper next to showDialog and call it from setFont(TFontEx). All paths that refresh the sample go through that one method: construction via setFont(Font, Color), synchronizeElements(false) and showDialog. One call site therefore covers them all. I'll also put the same text in the sample's tooltip, so a truncated label can still be read in full.

For the size I take f.getSize(), the same accessor isValueEqualsToDefault compares. The text then matches what the editor treats as the value, not what the AWT font may have rounded. The style comes from awtFont.isBold() and isItalic(). Those cover Font.PLAIN, BOLD, ITALIC and the combined BOLD|ITALIC. A plain font gets no style word. The qualifiers stay in English, like the existing default caption text. The comparison logic does not change. Its comment says the family name shown in the sample is not compared, and that stays true.

For example, a Dialog font at size 12 with Font.BOLD now shows "Dialog" and will show "Dialog 12 bold". A Serif font at size 10 with BOLD|ITALIC will show "Serif 10 bold italic". A plain SansSerif at 11 will show "SansSerif 11". A test should check those three texts after synchronizeElements(false). It should also check that the tooltip equals the label text after showDialog returns.

@@ -122,6 +122,28 @@
         setFont(m_FontChooser.getSelectedFont());
     }
 
+    /**
+     * Construit le texte de l'exemple : famille, taille et style
+     *
+     * @param f Font
+     * @return texte affiché dans l'exemple
+     */
+    private String describeFont(TFontEx f)
+    {
+        Font awtFont = f.getFont();
+        StringBuilder text = new StringBuilder(awtFont.getFamily());
+        text.append(' ').append(f.getSize());
+        if (awtFont.isBold())
+        {
+            text.append(" bold");
+        }
+        if (awtFont.isItalic())
+        {
+            text.append(" italic");
+        }
+        return text.toString();
+    }
+
     private void jbInit() throws Exception
     {
         m_JButtonCallPanel.setText("...");
@@ -169,7 +191,9 @@
     {
         m_JLView.setFont(f.getFont());
         m_JLView.setForeground(f.getColor().convertToJava());
-        m_JLView.setText(f.getFont().getFamily());
+        String description = describeFont(f);
+        m_JLView.setText(description);
+        m_JLView.setToolTipText(description);
         onCurrentValueChanged();
     }
 
